The printed error report lists the missing inputs but ends there. Whoever completes the sheet has nowhere on the paper to record when the missing fields were filled in or to sign for it, so the printout cannot serve as proof of the follow-up. The printed version should end with a short confirmation block with a date field and a signature field. The on-screen report should stay exactly as it is.

prepareLayout builds the report in three blocks, each opened by addSpace(8) and a gray Separator: problem area and sheet, patient data, and the missing inputs. The last item is showMessages' component spanning all four columns. The only use of forPrint today is the 'P' MTextDisplay for the introduction, and the method's doc comment says exactly that. So screen and paper get the same grid. The paper ends at the list of missing fields and has no space where a person could confirm that the gaps were closed, even though that is what the report asks the reader to do.

I want a fourth block that appears only when forPrint is true. It follows the same pattern as the others: addSpace(8), a Separator(Color.gray), a BoldText heading, then one row that uses the four columns the way the patient rows do. A right-aligned MLabel "Datum:" goes in column 0 and "Unterschrift:" in column 2. Columns 1 and 3 get blank lines to write on. I make those lines plain MLabels built from one underscore string, held in a class constant so both cells match. I do not add a Show element or put anything into myInputElements. The block is not bound to any field of the report record, and the returned ConcreteLayoutInstance should keep exactly its sixteen elements in their current order. ErrorReportForm creates the layout with the no-argument constructor, so nothing changes for it.

I could also add a labelled field to the screen version. But a signature only makes sense on paper, and an empty widget on screen would look like an input the user is meant to fill in. Gating on forPrint keeps the screen pass identical. That flag is the switch the method already receives for the difference between the two passes. Because every call creates new components, the print pass gets its own footer labels and shares nothing with the screen pass.

The footer is placed after the missing-field list, which has a variable number of lines. That is fine because the footer rows continue from k as it stands after the list. Two comments become false and need correcting. The first is the doc comment claiming forPrint only affects the introductory text. The second is the remark that nothing is laid out after the list. After the change that remark is true only on screen.

As an example, take a report with two missing fields. With forPrint false, the last row placed is the messages row, the same as now. With forPrint true, the messages row is followed by three more rows: the separator row, the "Nachgetragen:" heading row, and a row holding "Datum:", a blank line, "Unterschrift:" and another blank line. k ends three higher than on screen. A test should check three things: a layout built with forPrint false has the same components as before; one built with forPrint true has exactly those plus the footer components; and both instances report the same sixteen input elements.

@@ -28,9 +28,13 @@
  */
 public class ErrorReportLayout extends GridBagSectionLayout {
 
+	/** Blank line printed in the confirmation block for writing in the date and signature. */
+	private static final String SIGNATURE_LINE = "______________________";
+
 	/**
 	 * Each call builds new elements and components, so the screen pass and the print pass never
-	 * share widgets; forPrint only changes how the introductory text is displayed.
+	 * share widgets; forPrint changes how the introductory text is displayed and, for print,
+	 * appends a block with date and signature lines to confirm that the inputs were completed.
 	 */
 	protected LayoutInstance prepareLayout(boolean forPrint) {
 		Vector myInputElements = new Vector();
@@ -122,9 +126,21 @@
 		addSpace(8);
 		add(0, k++, 4, new Separator(Color.gray));
 		add(0, k++, 4, new BoldText("Fehlende Eingaben:"));
-		// The missing-field list comes last and spans all four columns, so however many lines it
-		// holds, nothing is laid out after it.
+		// The missing-field list spans all four columns. On screen it comes last, so however many
+		// lines it holds, nothing is laid out after it; the printed report continues below it.
 		add(0, k++, 4, showMessages.getComponent());
+
+		// Printed reports end with a confirmation block: no input elements, just labels and blank
+		// lines for writing in when and by whom the missing inputs were completed.
+		if (forPrint) {
+			addSpace(8);
+			add(0, k++, 4, new Separator(Color.gray));
+			add(0, k++, 4, new BoldText("Nachgetragen:"));
+			add(0, k, 0.0, new MLabel("Datum:", SwingConstants.RIGHT));
+			add(1, k, new MLabel(SIGNATURE_LINE, SwingConstants.LEFT));
+			add(2, k, 0.0, new MLabel("Unterschrift:", SwingConstants.RIGHT));
+			add(3, k++, new MLabel(SIGNATURE_LINE, SwingConstants.LEFT));
+		}
 
 		return new ConcreteLayoutInstance(myInputElements);
 	}
